Loading a scaled image from a picked `Uri` only works through a filesystem path today. `getPath` or `getRealPathFromUri` must first produce a path, and both return null in several cases, such as unrecognised document providers or a missing data column. In those cases the caller has nothing to decode, even though the content is readable.

The existing path-based decoder also never closes the two streams it opens. It also crashes with an arithmetic error when both requested dimensions are zero or negative.

Wanted:
- A way to decode a downsampled bitmap directly from a `Uri`.
- Both decoders release their streams.
- A non-positive requested size means "do not downsample in that direction", not a crash.

`decodeSampledBitmapFromFile` does the work in two passes over the same file. The first pass opens a `FileInputStream` with `inJustDecodeBounds` set to read the image dimensions. A loop then doubles `inSampleSize` while halving both dimensions still stays at or above the requested width and height. The second pass opens a second `FileInputStream` and decodes with that sample size. Neither stream is ever closed. Both are handed to `BitmapFactory.decodeStream` inline and dropped, so each call holds two file descriptors until the garbage collector finalises the streams. For an image grid or a picker preview that calls this repeatedly, that is a real leak, not a theoretical one.

The second weakness is in the loop condition itself. `options.outWidth / inSampleSize / 2 >= reqWidth` is always true for a positive width when `reqWidth` is zero or negative, and the same holds for the height. When both requested dimensions are non-positive, the loop keeps doubling.

Take a 4000 by 3000 image with `reqWidth` and `reqHeight` both 0. `inSampleSize` climbs to 2^30, then to `Integer.MIN_VALUE`, and the quotient is still 0, which is still `>= 0`. The next doubling overflows to 0, and the following `4000 / 0` throws an `ArithmeticException`. Only `FileNotFoundException` is caught, so the exception escapes to the caller. Asking for "no particular size" is a perfectly natural call, and today it crashes.

The third gap matters most for how this class is used. Everything here resolves a `Uri` to a path first, and the path lookup gives up easily. `getRealPathFromUri` falls through to a plain `return null` when none of its branches apply. The cursor-based lookup in `getPath` returns whatever the data column holds, which may well be null. A caller holding a perfectly readable content `Uri` then has no way to get a scaled bitmap out of this utility. Yet the content resolver can open an `InputStream` for that `Uri` directly, with no path involved.

So I want to decode directly from a `Uri`. I will add a `Uri`-based sibling to the file decoder rather than trying to make the path resolution succeed more often. Improving the resolution means guessing at more provider layouts, and it still fails for providers that never expose a file. Opening the content through `context.getContentResolver().openInputStream(uri)` works for content and file schemes alike. It also uses the same `getContentResolver()` call the class already makes for its queries.

The new method keeps the two-pass shape of the file decoder. It opens one stream for the bounds and a fresh one for the real decode, because a content stream cannot generally be rewound. `openInputStream` is declared to throw `FileNotFoundException`, and I handle it exactly as the file decoder does: print the stack trace and return null. That way callers of either method see the same failure contract.

Since both decoders need the same sample-size rule, I will pull the loop into one shared helper, `calculateInSampleSize(options, reqWidth, reqHeight)`, instead of copying it. The helper returns 1 when the bounds pass did not yield positive dimensions. `BitmapFactory` reports -1 when it cannot read the image, and the real decode then returns null as it does today.

The helper also returns 1 when both requested dimensions are non-positive. Otherwise it runs the original doubling loop, with each dimension test short-circuited to true when that requested dimension is non-positive. I am making it public because a caller who decodes through its own stream can use the same rule, and nothing else in the class would conflict with the name.

I need to check that this does not change any result that works today. For positive dimensions the short-circuit never fires, so the condition is the original one. Take 4000 by 3000 with 1000 by 1000 requested. At sample 1, 2000 ≥ 1000 and 1500 ≥ 1000, so it doubles to 2. At sample 2, 1000 ≥ 1000 but 750 ≥ 1000 fails, so the result is 2, both now and after.

For exactly one non-positive dimension, the old test on that side was already always true for a positive image size, so the short-circuit is equivalent. Take 4000 by 3000 with width 0 and height 500. Both versions give 1500 ≥ 500, then 750 ≥ 500, then 375 < 500, so the sample is 4. Only the both-non-positive case changes: from an `ArithmeticException` to a full-size decode with sample 1. That is the outcome the task asks for.

Stream release goes in a `finally` block in both decoders, through a small private `closeQuietly(InputStream)` at the end of the class. It skips null and prints any `IOException` from `close`. A close failure after a successful decode should not discard the bitmap, and printing the stack trace matches how the class already reports problems. The helper is private, so it adds nothing to the public surface. Declaring the stream variables before the `try` lets the `finally` see them even when the second open fails.

`decodeSampledBitmapFromFile` keeps its signature, its return values and its `FileNotFoundException` handling. Existing callers get the same bitmap as before, now without leaked descriptors, and no longer crash on zero sizes. I will extend its comment to say that a non-positive width or height is ignored, so the comment stays true. The new methods need `java.io.IOException` and `java.io.InputStream` imported next to the existing `java.io` imports.

For `decodeSampledBitmapFromUri`, `openInputStream` may return null for some providers, so both opens are checked and the method returns null rather than passing null into the decoder. I will place the method right after `getPath`, next to the other `Uri` entry points, since it is the alternative a caller reaches for when `getPath` comes back null.

A test should pin down several cases:
- `calculateInSampleSize` on options reporting 4000 by 3000 gives 2 for 1000 by 1000, 4 for 0 by 500, and 1 for 0 by 0.
- Options reporting -1 by -1 give 1.
- On a device test, decoding a content `Uri` whose path lookup yields null still returns a bitmap with the expected downsampled dimensions.
- A missing file still yields null from both decoders.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UriPathResolver {
     static {
@@ -29,26 +31,49 @@
 
     /**
      * 按请求的宽高计算采样率后解码图片文件
+     * 宽或高不大于 0 时该方向不参与采样率计算
      */
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
-
-        try {
-            File fl = new File(pathName);
+        File fl = new File(pathName);
+        FileInputStream boundsStream = null;
+        FileInputStream decodeStream = null;
+        try {
+            boundsStream = new FileInputStream(fl);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(fl), null, options);
-            int inSampleSize = 1;
-            while (options.outWidth / inSampleSize / 2 >= reqWidth &&
-                    options.outHeight / inSampleSize / 2 >= reqHeight) {
-                inSampleSize *= 2;
-            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
             BitmapFactory.Options optionsReal = new BitmapFactory.Options();
-            optionsReal.inSampleSize = inSampleSize;
-            return BitmapFactory.decodeStream(new FileInputStream(fl), null, optionsReal);
+            optionsReal.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            decodeStream = new FileInputStream(fl);
+            return BitmapFactory.decodeStream(decodeStream, null, optionsReal);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
+        }
+    }
+
+    /**
+     * 计算使解码结果仍不小于请求宽高的最大 2 的幂采样率
+     * 宽或高不大于 0 时该方向不限制，两者都不大于 0 时不采样
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / inSampleSize / 2 >= reqWidth) &&
+                (reqHeight <= 0 || height / inSampleSize / 2 >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -76,6 +101,36 @@
             cursor.close();
         }
         return imagePath;
+    }
+
+    /**
+     * 按请求的宽高计算采样率后直接解码 uri 指向的图片，不依赖文件路径
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        InputStream boundsStream = null;
+        InputStream decodeStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            BitmapFactory.Options optionsReal = new BitmapFactory.Options();
+            optionsReal.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            decodeStream = context.getContentResolver().openInputStream(uri);
+            if (decodeStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(decodeStream, null, optionsReal);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
+        }
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
@@ -167,4 +222,15 @@
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
